`toMap` and `strArrToMapList` only understand text of the form `{a=1, b=2}`. Ordinary JSON with `"key": value` pairs gives empty or garbled maps, and a comma or brace inside a quoted string cuts an entry or an object in the wrong place. Callers should be able to ask either function to read standard JSON: colon-separated pairs, quotes removed from strings, escapes resolved, and nested objects and arrays kept whole as text. Unless a caller asks for this, both functions must return exactly what they return today, and existing calls must compile unchanged.

The header comment states the present contract: `toMap` strips the braces and splits on commas and "=" into a flat map. That suits text such as `{a=1, b=2}`, but the object is called `JsonToMap`, and real JSON puts a colon between key and value. A caller who passes an ordinary JSON object gets no error, only a map that is empty or wrong.

Take `{"name":"Tea, green","price":3}`. Without braces and split on commas, it becomes `"name":"Tea`, ` green"` and `"price":3`. None of these pieces contains "=", so there is nothing to split into a pair and the map is empty. With `{"link":"a?x=1"}` the result is worse than empty: the only "=" sits inside the string, so the key becomes `"link":"a?x` and the value becomes `1"`.

`strArrToMapList` has a related problem one level up. Its scan adds to `openBraceCount` and `closeBraceCount` for every brace, whether or not the brace is inside a string, and closes a group as soon as the counts match. Even if `toMap` understood colons, this function could still hand it an object that was cut in the wrong place.

For `[{"t":"a}b"},{"t":"c"}]` the first group ends at the brace inside the string, so it is `{"t":"a}`. The real closing brace of the first object then counts towards the next group. When the second object opens, both counts are 1 and the group closes at once, holding only `{`. The result is two maps, neither of them with an entry. With quotes respected, the same text should give two maps with `t` set to `a}b` and to `c`.

I want this to be something the caller asks for, not something guessed from the text. A value in the "=" format may well contain colons or double quotes, so detection could silently change a result that somebody relies on. A Boolean parameter `standardJson`, false by default, makes the choice explicit. The request code in this program calls `toMap` with a single string, and that call keeps compiling and keeps its current result.

A default parameter alone serves Kotlin callers, but the JVM signature would then take two arguments. Putting `@JvmOverloads` on both functions keeps the one-argument methods available to Java code and to anything already compiled against them. I don't know of any Java callers, but the annotation costs little.

Making only the separator configurable looks like a smaller step, but it would not be enough. Splitting on ":" instead of "=" still breaks `Tea, green` at its comma, still cuts a value that contains a colon, and still leaves quotes around every key. The separator, the quotes and the nesting have to be handled together, so one option that covers all three is clearer than several that only work in combination.

The header also describes `readKey` and `readValue`, which walk quoted keys and append to two lists supplied by the caller. I could build a map from those lists, but the two functions call each other, so the call stack probably grows with every pair in the object. They are also public, and adjusting how they treat quotes or escapes could change what their own callers get. I prefer a separate loop that leaves them alone.

The core of the new path is a search for a character outside quotes and outside nested braces or brackets. `indexOfTopLevel` keeps a depth and an in-quotes flag, and skips the character after a backslash inside a string. `standardToMap` uses it twice: to find the comma that ends an entry, and to find the colon that separates the key from the value. For the first example this yields `name` with `Tea, green` and `price` with `3`.

Nested values stay as raw text. `{"a":{"b":"x,y"}}` gives one entry, `a`, whose value is `{"b":"x,y"}`, and that string can be passed to `toMap` again with the same option. Flattening would let an inner key overwrite an outer one, and the return type `Map<String, String>` has no room for a real nested map. For the same reason numbers, `true` and `null` arrive as their literal text.

Escapes need care in their order. The quotes must be found in the raw text, because `\"` doesn't end a string, and only then can the content be decoded. `unquote` therefore decodes only when the trimmed text is itself a quoted string, so escapes inside a nested object survive for the later call. A `\u` that is not followed by four hexadecimal digits is kept as written, which fits the tolerant style of these functions better than throwing.

In `strArrToMapList` the quote state changes only when `standardJson` is true, so `inQuotes` stays false in the default mode and the brace conditions behave as before. The start of a group needs attention as well. Today it is the first "{" in the buffer, which for `["x{", {"b":1}]` would be the brace inside the string. Recording `groupStart` when the first counted brace opens fixes that, and in the default mode it is the same position, because every brace counts there.

Malformed input remains best effort. An entry without a top-level colon is dropped, so a trailing comma is harmless, and a repeated key keeps its last value. An unterminated string hides everything after it, so in a list that object and the ones following it are missing. I accept this, since these functions report no errors and the text has no reliable point at which to resume.

Tests should pin both modes. For the default, `{a=1, b=2}` and a list of such objects must give the same maps with and without an explicit `false`. For standard JSON, I would cover a comma, a colon, a brace and an escaped quote inside strings, a nested object and array, an empty object, an empty string value, whitespace around the colon, and a valid and an incomplete `\u` escape. The two list examples above, `[{"t":"a}b"},{"t":"c"}]` and `["x{", {"b":1}]`, belong there too.

@@ -1,6 +1,8 @@
 /*
  * Turns loosely JSON-like text into string maps without a real parser. toMap strips the braces and
- * splits on commas and "=" into a flat map. strArrToMapList cuts a list of brace-delimited objects
+ * splits on commas and "=" into a flat map. With standardJson set, it reads "key": value pairs
+ * instead, respects quotes and escapes, and keeps nested objects and arrays as text.
+ * strArrToMapList takes the same option and cuts a list of brace-delimited objects
  * into separate strings and runs toMap on each one. readKey and readValue call each other to walk
  * quoted keys and their values, appending to two lists the caller supplies, so the n-th key pairs
  * with the n-th value.
@@ -8,7 +10,18 @@
 package com.ixlano.www.utils
 
 object JsonToMap {
-    fun toMap(json: String): Map<String, String> {
+    /**
+     * Reads one object into a map.
+     *
+     * By default the text has the form {a=1, b=2}. With [standardJson] it is read as ordinary JSON,
+     * {"a": 1, "b": "x, y"}: strings lose their quotes and escapes, nested objects and arrays stay
+     * as raw text, and numbers, true, false and null are returned as written.
+     */
+    @JvmOverloads
+    fun toMap(json: String, standardJson: Boolean = false): Map<String, String> {
+        if (standardJson) {
+            return standardToMap(json)
+        }
         val map: MutableMap<String, String> = HashMap()
         //基础版本，还不能解析很很复杂的对象
         var json = json
@@ -31,6 +44,98 @@
             }
         }
         return map
+    }
+
+    private fun standardToMap(json: String): Map<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        var body = json.trim { it <= ' ' }
+        // Only the outer pair of braces is removed, so nested objects stay complete.
+        if (body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length - 1)
+        }
+        var start = 0
+        while (start < body.length) {
+            val comma = indexOfTopLevel(body, ',', start)
+            val end = if (comma < 0) body.length else comma
+            val entry = body.substring(start, end)
+            val colon = indexOfTopLevel(entry, ':', 0)
+            // An entry without a colon is dropped, and a repeated key keeps its last value.
+            if (colon >= 0) {
+                map[unquote(entry.substring(0, colon))] = unquote(entry.substring(colon + 1))
+            }
+            start = end + 1
+        }
+        return map
+    }
+
+    // Finds target outside quoted strings and outside nested {} and [], or returns -1.
+    private fun indexOfTopLevel(text: String, target: Char, from: Int): Int {
+        var depth = 0
+        var inQuotes = false
+        var pos = from
+        while (pos < text.length) {
+            val currChar = text[pos]
+            if (inQuotes) {
+                if (currChar == '\\') {
+                    pos++ // the escaped character cannot end the string
+                } else if (currChar == '"') {
+                    inQuotes = false
+                }
+            } else if (currChar == '"') {
+                inQuotes = true
+            } else if (currChar == '{' || currChar == '[') {
+                depth++
+            } else if (currChar == '}' || currChar == ']') {
+                depth--
+            } else if (currChar == target && depth == 0) {
+                return pos
+            }
+            pos++
+        }
+        return -1
+    }
+
+    // Text that is not a quoted string, such as a number or a nested object, is only trimmed.
+    private fun unquote(text: String): String {
+        val trimmed = text.trim { it <= ' ' }
+        if (trimmed.length > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return unescape(trimmed.substring(1, trimmed.length - 1))
+        }
+        return trimmed
+    }
+
+    private fun unescape(text: String): String {
+        val strbf = StringBuilder()
+        var pos = 0
+        while (pos < text.length) {
+            val currChar = text[pos]
+            pos++
+            if (currChar != '\\' || pos == text.length) {
+                strbf.append(currChar)
+                continue
+            }
+            val escapedChar = text[pos]
+            pos++
+            when (escapedChar) {
+                'n' -> strbf.append('\n')
+                't' -> strbf.append('\t')
+                'r' -> strbf.append('\r')
+                'b' -> strbf.append('\b')
+                'f' -> strbf.append('\u000C')
+                'u' -> {
+                    val hex = text.substring(pos, minOf(pos + 4, text.length))
+                    if (hex.length == 4 && hex.all { Character.digit(it, 16) >= 0 }) {
+                        strbf.append(hex.toInt(16).toChar())
+                        pos += 4
+                    } else {
+                        strbf.append("\\u") // incomplete escape, kept as written
+                    }
+                }
+                // A quote, a backslash or a slash stands for itself.
+                else -> strbf.append(escapedChar)
+            }
+        }
+        return strbf.toString()
     }
 
     fun readKey(
@@ -140,7 +245,18 @@
         }
     }
 
-    fun strArrToMapList(strArr: String): List<Map<String, String>> {
+    /**
+     * Reads a list of objects into one map per object. [standardJson] has the same meaning as in
+     * [toMap], and also makes braces inside quoted strings count as plain text.
+     */
+    @JvmOverloads
+    fun strArrToMapList(
+        strArr: String,
+        standardJson: Boolean = false
+    ): List<Map<String, String>> {
+        var inQuotes = false // only ever true for standard JSON
+        var escaped = false
+        var groupStart = 0
         var openBraceCount = 0 //{
         var closeBraceCount = 0 //}
         val list_brackets: MutableList<String> =
@@ -157,18 +273,30 @@
             do {
                 val currChar = strArr[rPos]
                 strbf.append(strArr[rPos])
-                if (currChar == '{') {
+                if (standardJson) {
+                    if (escaped) {
+                        escaped = false
+                    } else if (inQuotes && currChar == '\\') {
+                        escaped = true
+                    } else if (currChar == '"') {
+                        inQuotes = !inQuotes
+                    }
+                }
+                if (currChar == '{' && !inQuotes) {
+                    if (openBraceCount == 0) {
+                        groupStart = strbf.length - 1
+                    }
                     openBraceCount++
                 }
-                if (currChar == '}') {
+                if (currChar == '}' && !inQuotes) {
                     closeBraceCount++
                 }
-                // Nested braces are counted, so an inner object stays inside its outer group,
-                // which toMap later flattens.
+                // Nested braces are counted, so an inner object stays inside its outer group.
+                // toMap later flattens it, or keeps it as one value for standard JSON.
                 if (openBraceCount > 0 && openBraceCount == closeBraceCount) {
                     // Starting at the "{" drops what comes before it (an opening "[" or, for later
                     // objects, the separating comma); toMap then strips the braces.
-                    val valParam = strbf.toString().substring(strbf.indexOf("{"), strbf.length)
+                    val valParam = strbf.toString().substring(groupStart, strbf.length)
                     list_brackets.add(valParam)
                     // The counters and buffer are reset so the next group is measured from zero.
                     // Characters after the last balanced group, such as a closing "]", are never
@@ -184,8 +312,9 @@
         //----read one bracket into one map {}
         for (i in list_brackets.indices) {
             val value = list_brackets[i] //a=1,b='好吃',c=['q value']
-            // Quote characters in values such as '好吃' are kept, since toMap only trims whitespace.
-            val map = toMap(value)
+            // Quote characters in values such as '好吃' are kept by default, since toMap then only
+            // trims whitespace. For standard JSON it removes the double quotes around a string.
+            val map = toMap(value, standardJson)
             list.add(map)
         }
         return list
